Two taps in the app leave people who want to type without a ready text field. Confirming a new playlist with an empty or whitespace-only name does nothing visible: the dialog stays open with no hint of what to do next. Switching a review to edit mode shows the field, but the writer still has to tap into it before typing.

In both cases the field should take the focus and the soft keyboard should be requested. A whitespace-only playlist name should be selected, so that typing replaces it. Accepted playlist names must behave as they do today.

Both cases come down to a click that is meant to lead to typing and stops one step short. In the playlist branch the name goes through isNullOrBlank, and only a non-blank name dismisses the dialog and reaches onNewPlayListCreated. There is no other path, so a rejected tap produces no reaction at all. In the review branch the code restyles btn_edit_review_content and calls show() on edt_review_content, but nothing there gives the field the focus or asks for the keyboard.

The playlist branch needs the field itself, and at present it only keeps the string: the chain runs from createPlayListDialog through findViewById to the text in one go. I split it so that the EditText stays in nameField and the name is derived from it. The null handling comes out the same, because a missing dialog or field still gives a null name. The condition on the name and the two calls under it stay as they are, in the same order, so the success path does not move.

Take a field holding three spaces. Today the name is "   ", the check fails, and the tap ends with the dialog open and nothing else done. If the person then types Rock after the spaces and confirms, the listener receives "   Rock", since nothing trims the name. With the change the same tap focuses the field, selects the three spaces and asks for the keyboard, so typing Rock replaces them and the listener receives "Rock". A name such as "Road trip" is dismissed and delivered exactly as before, and " Road trip " still arrives with its outer spaces.

I considered showing an error text on the name field instead. That needs a message, hence a new translated string outside this class, and it still leaves the person to tap the field. Focus and keyboard say the same thing without wording and suit the review case too. Trimming accepted names is tempting, but it would change what the listener gets, which nobody asks for here.

The two branches want the same thing, so one private helper taking an EditText serves both. It calls requestFocus first and gives up if that returns false, because a keyboard with no field to feed is worse than none. The keyboard request itself is posted. In the review case the field has only just been shown, and posting lets the focus change settle before the input method is asked. ContextCompat is already used in this class and can look up the InputMethodManager, so only that one type needs importing. The lookup may return null, and a safe call covers it.

I use SHOW_IMPLICIT because the keyboard is a convenience here and not something the person demanded; the system may decline, for instance when a hardware keyboard is in use. The order in the playlist branch matters a little: I select the text after the focus request, so that gaining the focus cannot disturb the selection. On an empty field selectAll is harmless. In the review branch I do not touch the selection, since the writer may be returning to the middle of a long text, or may tap the edit button while already editing, and a jumping cursor would be a nuisance.

Callers need no change. CreateReviewPostFragment attaches code 7 to btn_edit_review_content, and code 6 is attached with the playlist fragment as target; both keep the same constructor. What I still want to check is whether anything triggers the edit button from code when the review screen opens, because the keyboard would then come up at once. I also take show() to make the field visible immediately, which it probably does; if it merely started a delayed reveal, requestFocus could fail and the helper would quietly do nothing.

A test should pin down the playlist branch with an empty name, with "   " and with "Road trip". The first two must leave the dialog showing, call no listener and leave the field focused, with the selection running from 0 to 3 for the spaces. The last must dismiss the dialog and pass the name through unchanged. For the review branch, a test should place the cursor at some position, click, and assert that the field has the focus, that the cursor has not moved, and that a keyboard request follows once the main looper has run.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -78,17 +79,21 @@
 
                 // The name is read from the dialog's edit field. A missing dialog, field or text
                 // gives null.
-                val playlistName =
+                val nameField =
                     fragment.createPlayListDialog
                         ?.findViewById<EditText>(ViewIds.edt_play_list)
-                        ?.text
-                        ?.toString()
+                val playlistName = nameField?.text?.toString()
 
                 // A null or blank name leaves the dialog open and sends nothing. Only a non-blank
                 // name closes the dialog and reaches the listener.
                 if (!playlistName.isNullOrBlank()) {
                     fragment.createPlayListDialog?.dismiss()
                     fragment.listener?.onNewPlayListCreated(playlistName)
+                } else if (nameField != null) {
+                    // The user is sent back to the field. Any whitespace in it is selected, so
+                    // the next typed character replaces it.
+                    openKeyboardFor(nameField)
+                    nameField.selectAll()
                 }
             }
 
@@ -110,8 +115,13 @@
                 (fragment.findCachedViewById(ViewIds.btn_edit_review_content) as TextView)
                     .setBackgroundResource(R.drawable.background_button_switch_edit_mode_select)
 
-                (fragment.findCachedViewById(ViewIds.edt_review_content) as EditText)
-                    .show()
+                val reviewField =
+                    fragment.findCachedViewById(ViewIds.edt_review_content) as EditText
+                reviewField.show()
+
+                // The writer can type at once. The cursor is not moved, so a second tap while
+                // editing does not lose the place in the text.
+                openKeyboardFor(reviewField)
 
                 (fragment.findCachedViewById(ViewIds.btn_preview_review_content) as TextView)
                     .setTextColor(
@@ -191,4 +201,17 @@
 
         }
     }
+
+    // Moves the focus to the field and asks for the soft keyboard. The system may decline to show
+    // it, for example when a hardware keyboard is in use.
+    private fun openKeyboardFor(field: EditText) {
+        // Without the focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) return
+
+        // The request is posted because the field may have been made visible in this same click.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
